Binary downloads made through this byte-array request are never cached. Every response is handed to Volley with no cache entry, so repeating a GET for the same chart image or data blob always goes back to the network, even when the server's headers say the content is still fresh. Callers should be able to opt in to caching per request. When they do, the server's cache headers should be honoured, and callers should be able to ask for a minimum freshness period. Requests that do not opt in must behave exactly as they do today.

Today parseNetworkResponse always returns Response.success(response.data, null). Volley stores a response only when the request wants caching and the parsed response carries a cache entry. A null entry therefore means nothing this class fetches ever reaches the cache, whatever the server says. The comment above that line says as much. For binary payloads that are often requested repeatedly and rarely change, that is a real cost: each call is a full round trip.

The gap sits squarely in this class's own parsing step, so that is where I want to close it. The builder that creates the request lives elsewhere and only calls the constructor. I do not want to widen its contract here. Instead I give the request two chainable setters, in the same spirit as the existing setTag call. One turns caching on. The other sets a minimum freshness period in milliseconds. Both return the request, so a caller can write bodyArrayBuild().setCacheEnabled(true).execute(). Existing callers, which never call them, keep the current behaviour: the flag defaults to false and the entry stays null.

When caching is on, I build the entry with Volley's HttpHeaderParser.parseCacheHeaders, which already reads Cache-Control, Expires, ETag and Last-Modified. Writing my own header parsing would only duplicate the library and diverge from how Volley's other requests behave. That parser probably returns null for no-cache or no-store responses, and I pass that null straight through, so the server can still forbid caching. An entry also keeps the ETag and Last-Modified values. When a stale entry is found, Volley can then send a conditional request and reuse the cached bytes on a 304.

I restrict caching to GET. Method 8 sends a raw body, and any other method may send params as a body. The cache key is derived from the URL and perhaps the method, not from the body. Caching such a response could hand one body's answer to a different body. So for any method other than GET the entry stays null even with caching enabled, just as today.

The delicate part is soft expiry. Volley's Cache.Entry has two times: softTtl, after which a refresh is needed, and ttl, after which the entry is unusable. If a cached entry is soft-expired but not hard-expired, Volley delivers the cached response as an intermediate result and then delivers the refreshed one. In this class both go through deliverResponse into successListener. That would call the listener's onSuccess and onEnd twice, and callers almost certainly treat onEnd as final. deliverResponse gets no flag that tells the two deliveries apart. So I set softTtl equal to ttl on every entry I create. A cached entry is then either fresh and delivered once from the cache, or expired and sent to the network, delivered once. The trade-off is that a stale-while-revalidate window, if the server sends one, is served without a background refresh. That is acceptable for an opt-in feature.

The minimum freshness period handles servers that send no useful cache headers at all. There parseCacheHeaders probably produces an entry with a ttl of zero, which is expired immediately. With a positive minimum, I compute the current time plus the minimum and raise ttl to that when the header-derived ttl is earlier. A value of zero or below leaves the header result untouched. The minimum only applies when an entry exists, so a no-store response stays uncached even with a minimum set.

An example. Take a GET whose response carries Cache-Control: max-age=60. With the present lines, parseNetworkResponse returns the bytes with a null entry, nothing is stored, and a repeat ten seconds later goes to the network. With caching enabled, the entry gets softTtl and ttl of roughly now plus 60000 milliseconds, Volley stores it, and the repeat is answered from the cache with a single onSuccess and onEnd. If the caller also sets a minimum of 300000 milliseconds, both times become roughly now plus 300000. A second example: a method 8 request with caching enabled still gets a null entry and still behaves as it does now.

The setters must be called before execute. parseNetworkResponse runs on Volley's network thread after the request is queued. Setting the fields before addRequest means the queue's hand-off publishes them safely. I say so in the setter comments and in the class comment, which also has to stop implying that nothing is ever cached. The comment at the parse step needs rewording too, since it currently states flatly that no cache entry is attached. Volley's own shouldCache flag defaults to true, so enabling this option is enough in the usual case. I do not touch that flag, to avoid changing lookups for requests that never opt in.

This needs two imports, Cache for the entry type and HttpHeaderParser from Volley's toolbox. Both belong to a library the class already depends on. No other method changes. Headers, params, body, content type and listener delivery stay exactly as they are.

A test should pin down several points. Without the setter, the parsed response has a null cache entry. With it, a GET with max-age yields an entry whose softTtl equals ttl. A no-store response yields no entry. A non-GET method yields no entry. A positive minimum raises a short or zero ttl, but never lowers a longer one.

@@ -4,15 +4,19 @@
  * success and error callbacks, queues the request through RequestUtils, then calls onStart. Volley
  * delivers through deliverResponse or deliverError into those callbacks. They reach the listener
  * through a weak reference, so a collected listener simply receives nothing. execute must run
- * before delivery, because deliverResponse uses successListener without a null check.
+ * before delivery, because deliverResponse uses successListener without a null check. Responses
+ * are not cached unless caching is enabled on the request before execute; only GET responses are
+ * then cached, following the server's cache headers and an optional minimum lifetime.
  */
 package com.fenbenex.live.stock.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenbenex.live.net.IListener;
 import com.fenbenex.live.net.sstar.SStarRequestBuilder;
 import com.fenbenex.live.utils.RequestUtils;
@@ -28,6 +32,8 @@
 	private byte[] body;
 	private Map<String, String> params;
 	private Type mType;
+	private boolean mCacheEnabled;
+	private long mMinCacheTtl;
 	
 	public ByteArrayRequest(SStarRequestBuilder<byte[]> mSStarRequestBuilder) {
 		super(mSStarRequestBuilder.getMethod(), mSStarRequestBuilder.getUrl(),
@@ -56,8 +62,25 @@
 	
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-		// No cache entry is attached to the result, so the bytes are delivered as received.
-		return Response.success(response.data, null);
+		// Unless caching is enabled no cache entry is attached, so the bytes are delivered as
+		// received. Only GET responses are cached, since other methods may send a body that the
+		// cache key does not reflect.
+		Cache.Entry entry = null;
+		if (mCacheEnabled && getMethod() == Method.GET) {
+			entry = HttpHeaderParser.parseCacheHeaders(response);
+			if (entry != null) {
+				if (mMinCacheTtl > 0) {
+					long minExpiry = System.currentTimeMillis() + mMinCacheTtl;
+					if (entry.ttl < minExpiry) {
+						entry.ttl = minExpiry;
+					}
+				}
+				// A soft expiry before the hard one would make Volley deliver the cached bytes and
+				// then the refreshed ones, calling onSuccess and onEnd twice.
+				entry.softTtl = entry.ttl;
+			}
+		}
+		return Response.success(response.data, entry);
 	}
 
 	private Response.Listener<byte[]> successListener;
@@ -93,6 +116,25 @@
 		return super.getBodyContentType();
 	}
 	
+
+	/**
+	 * Lets GET responses be stored in Volley's cache as the server's cache headers allow.
+	 * Off by default, in which case nothing is cached. Must be called before execute().
+	 */
+	public ByteArrayRequest setCacheEnabled(boolean enabled) {
+		mCacheEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * With caching enabled, keeps a cached response fresh for at least the given number of
+	 * milliseconds even when the headers allow less. Zero or below leaves the headers alone.
+	 * Must be called before execute().
+	 */
+	public ByteArrayRequest setMinCacheTtl(long millis) {
+		mMinCacheTtl = millis;
+		return this;
+	}
 
 	public void execute() {
 		// Fetching the listener here makes execute throw before queuing when no listener was given
